Clicking a setting row can report the wrong item to the click listener. The holder remembers whatever it was last bound to. If a row is then bound to a null entry, it keeps the old item, and a click reports a setting that is no longer in that row. A holder that has never been bound passes null to the listener. Clicks should report only the item the adapter actually holds at the clicked row, and nothing at all when no such item can be determined. Otherwise a settings screen can act on a setting the user did not tap.

Today the click listener is attached once, in the MyViewHolder constructor. When it fires, it calls notifyDataSetChanged and then hands itemBean to the listener. itemBean is written only in bind, and only when the item passed in is non-null. An early return for null leaves the field as it was. So what the listener receives depends on the holder's history, not on what the adapter's list holds at that row.

Three situations follow from this. Suppose a holder was bound to a real item and is later recycled onto a position whose entry is null. It keeps the old item, and a click reports that stale setting. Suppose instead a holder's first bind is null. itemBean is still null, and the listener is called with null, which a caller implementing onItemClick probably does not expect. The third situation is subtler. After notifyDataSetChanged, RecyclerView does not rebind straight away. The holder keeps showing its old item until the next layout pass, and a second quick tap in that window reports the old item again, even if updateData has since replaced the list.

I want the click to find its item from the adapter's own data, using the holder's current adapter position, instead of trusting a field that bind may have skipped. RecyclerView already tracks this. getAdapterPosition returns the row's position in the adapter, or NO_POSITION while a full redraw is pending. That pending state is exactly the window in which the holder's contents cannot be trusted, so it is also the right moment to drop a click.

Order matters inside onClick. The present code calls notifyDataSetChanged first. Once that has run, getAdapterPosition returns NO_POSITION until the next layout. If I only replaced itemBean with a position lookup placed after the redraw call, every click would be dropped. So the lookup has to come first. The redraw and the listener call keep their current relative order. Clicking still refreshes every row before the listener hears about it, and the existing comment about that stays true.

For the lookup I'll add a small private getItem(int position) helper on the adapter. It returns null for a position below zero or at or beyond mSettingItems.size(). NO_POSITION is -1, so the lower bound covers it without naming it. Otherwise the helper returns mSettingItems.get(position). onBindViewHolder can use the same helper, so binding and clicking read the list the same way. For every position RecyclerView passes to bind, the result is identical to the plain get.

bind also changes. It will always assign itemBean, null included, before it decides whether to call preState. A row bound to a null entry then no longer carries its previous item. The early return before preState stays, because handing null to the custom view is not something it is known to accept. In onClick I use itemBean as a second check. The click goes through only when the looked-up item is non-null and is the same object the row was last bound to. With only updateData changing the owned list, these should agree whenever the position is valid. The check costs nothing and states the rule plainly: report what the row shows and what the list holds.

I considered two alternatives. One is to keep itemBean as the only source and just clear it on a null bind. That fixes the recycled-onto-null case but still reports a stale item during a pending redraw. The other is to pass the position into the listener. That would change the OnItemClickListener signature, which the settings activity implements, so it is out. Looking the item up by position inside the holder keeps the interface as it is.

Examples, with a list of A and B. A holder shows row 1 as B and the user taps it. Today the rows redraw and the listener gets B. A second tap before layout redraws again and reports B again. Under the new lines the first tap reads position 1, finds B, which matches itemBean, redraws and reports B. The second tap reads NO_POSITION, getItem(-1) gives null, and nothing happens: no redraw and no listener call. Now let updateData replace the list with null and C. The holder that showed A is rebound at position 0 with null. Today itemBean stays A, and a tap reports A, a setting that is no longer listed. With the change, itemBean becomes null and getItem(0) is null, so the tap is ignored.

Callers will notice two things, both intended. The listener is never invoked with null. A tap on a row with no item, or during the short window before a pending redraw is laid out, is ignored, and it no longer triggers a redraw either. updateData and getItemCount behave as before. I'll document the non-null guarantee on OnItemClickListener and rewrite the class comment, which currently says the click reports whatever item the holder remembers. That will no longer be true.

A test should build an adapter with a list containing a null entry and bind a holder first to a real item, then to the null one. A performClick on its view should then not reach the listener. A second test should click a bound row, confirm the listener receives the matching item, and click again before any layout to confirm the listener is not called a second time. A third should click a holder that has never been bound and check that the listener receives nothing.

One more edge is a listener that calls updateData from inside onItemClick. That still works. The adapter redraws twice, which is harmless. Our own redraw has already run by then, and the item handed to the listener was resolved before the list changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setting rows, each a SettingItemCustomView created in code rather than inflated.
  * updateData copies the given items into the adapter's own list and redraws. Each bind hands one
- * SettingItem to the row view and remembers it on the holder, so the single click listener set up
- * at creation reports whichever item the holder currently shows.
+ * SettingItem to the row view. A click looks the item up at the holder's current adapter position,
+ * so the listener only hears about a non-null item that the list really holds at that row and that
+ * the row was bound to; clicks with no such item are ignored.
  */
 package com.lanrotor.lansatra.view.adapter;
 
@@ -40,12 +41,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(mSettingItems.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mSettingItems.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is not a valid
+     * index into the owned list (including RecyclerView.NO_POSITION).
+     */
+    private SettingItem getItem(int position) {
+        if (position < 0 || position >= mSettingItems.size()) {
+            return null;
+        }
+        return mSettingItems.get(position);
     }
 
     public void updateData(List<SettingItem> list) {
@@ -65,23 +77,31 @@
             mSettingItemCustomView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the item before redrawing: once notifyDataSetChanged runs, the
+                    // holder reports NO_POSITION until the next layout pass.
+                    SettingItem clicked = getItem(getAdapterPosition());
+                    if (clicked == null || clicked != itemBean) {
+                        // No item at this row, or the row does not show what the list holds
+                        // (for example while a redraw is pending); nothing reliable to report.
+                        return;
+                    }
                     // Redraws all rows before notifying the listener, so each view re-reads its
                     // item's state.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onItemClick(itemBean);
+                        listener.onItemClick(clicked);
                     }
                 }
             });
         }
 
         private void bind(SettingItem settingItem) {
-            // A null item leaves the holder's previous item in place, so a click would report that
-            // one.
+            // Always replace the remembered item, so a row bound to a null entry no longer carries
+            // the item it showed before it was recycled; clicks on such a row are ignored.
+            itemBean = settingItem;
             if (settingItem == null) {
                 return;
             }
-            itemBean = settingItem;
             mSettingItemCustomView.preState(itemBean);
         }
 
@@ -89,6 +109,10 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Receives clicks on setting rows. The reported bean is never null: it is the item the adapter
+     * holds at the clicked row's position at the moment of the click.
+     */
     public interface OnItemClickListener {
         void onItemClick(SettingItem bean);
     }
